The time text changes shape while a long video plays. It reads 59:59 and then 1:00:00, so it gains characters at the one-hour mark, and a position never lines up with a total that has an hours field. We want the view to optionally be told the length of the video. Every position in a video of an hour or more should then carry an hours field from the start, with as many hour digits as the length needs. The text should follow if the length arrives late. Views that are never given a length must show exactly what they show today.

The view decides the layout of its text from one number only, the time passed to setCurrentTime. It splits that into seconds, minutes and hours, and the branch on hours > 0 picks between a pattern with an hours field and one without. For a label that shows a fixed duration that is all it needs. For a running position it means the layout depends on how far playback has got, and that is why the text changes shape partway through a long video.

At 3599000 ms the present code has 3599 seconds, so hours is 0 and the text is 59:59. One second later hours is 1 and the text is 1:00:00, two characters longer. Any neighbour laid out against a label that wraps its content is likely to shift at that moment. The same thing happens on a smaller scale at ten hours, where 9:59:59 becomes 10:00:00, and a long live recording can plausibly get there.

The missing input is the length of the video. The view has no way to learn it, so it can't know at the start that an hours field will be needed later. I want a second time on the view, totalTime, that affects only the layout and is never printed. Its default of 0 means the length is unknown, which is also the true state when the view is constructed and shows the zero time.

One alternative is to always print the hours field. That would be simpler, but it turns 01:05 into 0:01:05 for every short clip and alters every existing label. Another is an extra parameter on setCurrentTime, but the length is usually learned once while the position changes constantly, so each tick would have to carry a value that rarely moves. A separate setter fits better and leaves the current signature alone. The bottom control view in the remind package holds a totalTimeView and also calls setCurrentTime(currentTime) on a currentTimeView, so it is a natural first user, but wiring it up is a separate step.

Once there are two inputs, either may change first. The length probably arrives only after the player has prepared the stream, when a position is already on display. If setTotalTime only stored its value, the label would keep the old shape until the next position came in, and a paused player might not send one. So both setters store their value and then call a shared updateText, which formats from the fields. That makes the order of the calls irrelevant to the final text.

For the layout I take the longer of currentTime and totalTime, divide by 3600000, and count the digits of the result, with 0 digits meaning no hours field. Using the longer one matters because a reported position can run slightly past the stated length, and a stale or wrong length must never hide an hour that has really been reached. With a total of 3599000 and a position of 3600000, the text is still 1:00:00. It also means a negative total behaves just like an unknown one, as long as the position is not negative too, and if both are negative the result is still no hours field.

Two inputs show the difference. A position of 125000 ms is 2 minutes and 5 seconds, and today it always reads 02:05. With a total of 5400000 ms, which is an hour and a half, the hour count is 1, one digit is needed, and the text becomes 0:02:05. A position of 3725000 ms reads 1:02:05 today. With a total of 36000000 ms, exactly ten hours, two digits are needed and it becomes 01:02:05, the same length as 10:00:00.

Without a total, nothing may differ. The position is then the longer time whenever it is positive, so the padding width equals the number of digits the hours already have and adds no zeros: 3725000 still gives 1:02:05 and 65000 still gives 01:05. The hour threshold also agrees, because dividing milliseconds by 3600000 gives the same whole hours as dividing by 1000 and then by 3600. A negative position such as -5000 gives 00:-5 today and still does without a total. It is an odd text, but a different question, and I leave it alone.

A few comments need to follow the behaviour. The class description says the hours field appears only once the time reaches one hour, which stops being the whole story. The note on the builder and formatter says setCurrentTime writes through them, and that writing now happens one call further down, though the construction order it explains is still required. The worked example also deserves a case with a total.

A test should pin the unchanged side first: 0, 65000, 3599000, 3600000 and 3725000 with no total. Then it should check 125000 against totals of 3599000, 3600000 and 36000000, expecting 02:05, 0:02:05 and 00:02:05. It should set the total after the position and expect the text to change without another position call, and then set the total back to 0 and expect the short form again, since a reused view may move on to a shorter video. One case with a prefix would confirm that it still stands in front of the padded hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback time given in milliseconds as text, with an optional prefix read from a styled
- * attribute. Each setCurrentTime call reuses one Formatter over one StringBuilder, clearing the
- * builder first. An hours field appears only once the time reaches one hour.
+ * attribute. Each update of the text reuses one Formatter over one StringBuilder, clearing the
+ * builder first. An hours field appears once the time reaches one hour, or from the start when a
+ * total time of one hour or more is set, so that the text keeps its length during playback.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * Every constructor creates the builder and formatter before init, because init calls
-     * setCurrentTime, which writes through them.
+     * setCurrentTime, which updates the text through them.
      */
     private final StringBuilder formatBuilder;
 
@@ -28,6 +29,12 @@
     private String prefix;
 
     private long currentTime;
+
+    /**
+     * Length in milliseconds of the video that the shown time belongs to, or 0 while it is not
+     * known. It only decides the layout of the text and is never shown itself.
+     */
+    private long totalTime;
 
     public PlayerTimeTextView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
             prefix = arr.getString(0);
             arr.recycle();
         }
-        // Shows the zero time with the prefix as soon as the view exists.
+        // Shows the zero time with the prefix as soon as the view exists. No total time is known
+        // yet, so this text has no hours field.
         setCurrentTime(0);
     }
 
@@ -66,10 +74,36 @@
 
     public void setCurrentTime(long time) {
         currentTime = time;
+        updateText();
+    }
 
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Sets the length of the video in milliseconds, so that every time shown gets the hours field
+     * that the length needs. Pass 0 when the length is not known. The shown text follows at once.
+     */
+    public void setTotalTime(long time) {
+        totalTime = time;
+        updateText();
+    }
+
+    /**
+     * Returns how many digits the hours field takes, or 0 when the text needs no hours field. The
+     * longer of the two times decides, so a time that runs past the total still shows in full.
+     */
+    private int getHourDigits() {
+        long longestHours = Math.max(currentTime, totalTime) / 3600000;
+        return longestHours > 0 ? String.valueOf(longestHours).length() : 0;
+    }
+
+    private void updateText() {
         // Example: 3725000 ms gives 3725 s, which is 5 seconds, 2 minutes and 1 hour, shown as
-        // 1:02:05. 65000 ms shows as 01:05. Any remainder below one second is dropped.
-        long totalSeconds = time / 1000;
+        // 1:02:05. 65000 ms shows as 01:05, or as 0:01:05 when the total time is one hour. Any
+        // remainder below one second is dropped.
+        long totalSeconds = currentTime / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -84,8 +118,11 @@
             prefix = "";
         }
 
-        if (hours > 0) {
-            setText(prefix + formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString());
+        int hourDigits = getHourDigits();
+        if (hourDigits > 0) {
+            // Pads the hours with zeros, so 1:02:05 shows as 01:02:05 in a video of ten hours.
+            String pattern = "%0" + hourDigits + "d:%02d:%02d";
+            setText(prefix + formatter.format(pattern, hours, minutes, seconds).toString());
         } else {
             setText(prefix + formatter.format("%02d:%02d", minutes, seconds).toString());
         }
